Exclude can only say whether a module key is excluded, not which rule caused it, so callers cannot explain why a module was dropped. Callers should be able to get the first matching rule, and a catch-all rule should print readably instead of as nothing.

Today `match` walks the rule list and returns true as soon as one `Rule` accepts the key. The matching rule is then thrown away. Excludes are concatenated by `union` from several sources: the module selection XML and each module's own excludes as they are gathered deep. When a dependency vanishes, a caller has nothing to report except that some rule somewhere matched. The rules already know how to describe themselves through `Rule.toString`, so the missing piece is access to the rule itself.

I will add a public lookup that returns the first matching `Rule` in list order, or null when none matches. `match` then becomes a null check on that lookup, so its results stay exactly as they are, and so does the first-match order that `union` builds with a's rules first. I prefer this to changing `match` or adding a boolean flag, because existing callers such as the deep-exclude checks keep their plain boolean call. `Rule.match` stays private, because the lookup sits in the enclosing class and may call it directly.

Reporting exposes an awkward case. `Rule.toString` leaves out every pattern equal to `Pattern.ALL`, so a rule built with all nulls prints as an empty string, and its comment says so. Such a rule can come from an XML select that names no fields. `Exclude.ALL` avoids this only because `Exclude.toString` special-cases it by identity. I will make a rule that has nothing to print return "*", and I will update the comment to match. A caller will notice one change: an ordinary exclude whose list holds such a catch-all rule now shows "*" for it in `Exclude.toString`, where it showed nothing before. `Exclude.ALL` still prints "*".

Example: take a union of a rule with org "acme" and a rule with name "x", and a tagged key with org acme and name x. Today `match` gives true and nothing more. After the change, the lookup returns the org rule, because it comes first, and that rule prints "org=/acme/ ". A key with org other and name y gives null, and `match` stays false. Tests should check the first-match order, the null result for `Exclude.NONE`, and "*" for `new Rule(null,null,null,null,null).toString()`.

@@ -87,12 +87,20 @@
 
 	public boolean match(KeyE key)
 	{
+		return findMatch(key)!=null;
+	}
+	/**
+	 * Returns the first rule, in list order, that matches the key, or null when no rule does.
+	 * Useful to report why a key was excluded.
+	 */
+	public Rule findMatch(KeyE key)
+	{
 		for(Rule r:rules){
 			if(r.match(key)){
-				return true;
-			}
-		}
-		return false;
+				return r;
+			}
+		}
+		return null;
 	}
 	public String toString()
 	{
@@ -153,8 +161,8 @@
 			return true;
 		}
 		/**
-		 * Patterns that are Pattern.ALL are left out, so the catch-all rule prints as an empty
-		 * string.
+		 * Patterns that are Pattern.ALL are left out; a rule with nothing left, such as the
+		 * catch-all rule, prints as "*".
 		 */
 		public String toString()
 		{
@@ -173,6 +181,9 @@
 			}
 			if(Pattern.ALL!=revision){
 				r.append("revision=/"+revision+"/ ");
+			}
+			if(r.length()==0){
+				return "*";
 			}
 			return r.toString();
 		}
